The strike line is always placed in the middle of the whole view, whatever the text inside is doing. When the view is wider than its text, has uneven padding, or aligns its text to one side, the line can cross empty space and miss the words it should strike out. Callers should be able to ask, per view and from code, for the line to be centered on the visible text and sized to its height instead. With no visible text, such a view should draw no line. Views that do not ask must look as they do today.

The line's geometry takes just two measurements from the view, its width and height. The horizontal center is half the width, the vertical run goes from 0 to the full height, and the slant is worked out from that height. Nothing in the calculation looks at where the text is. The header comment speaks of a line through the text view's content, but that only holds when the text happens to fill the view or sit in its middle.

A concrete case shows the gap. I take a view 200 wide and 61 high, with padding 10 on every side and top-left text whose single line is 50 wide and 41 high. At 45 degrees the half-span is 30, so the untrimmed line runs from x 70 to x 130 and over y 0 to 61. The text covers x 10 to 60. The strike misses it completely, and trimming by the length fraction only shortens the line further.

The slant formula itself is fine; it is simply fed the wrong box. So I keep the arithmetic and change what it measures. onDraw asks for a rectangle, takes the height, the horizontal center, the top and the bottom from it, and goes on as before. For a view that has not opted in, the rectangle is 0, 0, width, height, whose center is the same half width in integer arithmetic. The example still gives x 70 to 130 and y 0 to 61.

With the text as the box, the same view gives a rectangle of 10, 10, 60, 51. The center is 35 and the height is 41, so the half-span is 20 and the untrimmed line runs from x 15 to x 55 over y 10 to 51. That sits on the text, and the fraction shortens it about the same center as ever.

I considered switching every view to the text box outright. It is the simpler code, but it changes the line's length wherever there is vertical padding or spare height, because the length follows the height of the box. Some screens probably rely on the present look, such as cells with centered text where the line is meant to span more than the digits. An explicit switch that starts off is the safer choice, and it costs one boolean.

The switch is a setter with a matching getter, named in the same stroke style as the others. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is a separate matter. The slant angle is already settable only from code, so there is precedent in this class. The setter stores the value and calls invalidate like its neighbors; the paint does not depend on it.

For the horizontal extent I rely on the text Layout, which already knows the alignment. The smallest line left and the largest line right over all lines give the block's edges, and adding the compound left padding moves them into view coordinates. Measuring the string with the text paint instead would ignore wrapping and alignment, and I would have to rebuild both by hand. The left edge is rounded down and the right edge up, so partial pixels at either side stay inside the box.

The vertical offset is less obvious, because the platform keeps its gravity offset to itself. getBaseline, however, returns the first baseline in view coordinates with padding and vertical gravity included. Subtracting the layout's own first baseline leaves the top of the layout. In the example, if the layout's first baseline is at 30, getBaseline returns 40 and the difference is 10, which matches the top padding. This spares me a separate branch for each gravity value.

Text can be larger than the room it has, through a fixed height or a scrolled single line. Centering on the whole layout would then push the strike toward parts nobody sees. I intersect the text box with the padded area of the view, shifted by the scroll position, because the canvas in onDraw is in scrolled content coordinates. If the two do not overlap, nothing is drawn. Horizontal edges still come from all lines, including any that are cut off below; that is a small imprecision I accept over working out line by line what is visible.

Empty text needs its own answer. A strike through nothing makes no sense in this mode, and a layout of an empty string still has one line with a height, so the length has to be checked explicitly. A hint does not count as text here, so a view showing only its hint gets no strike. A missing layout is treated the same way. In the default mode the rectangle is always accepted, so an empty view keeps its line as it does now.

For several lines of text I keep one line across the whole block. The class draws a single stroke with one angle and one fraction, and striking each row would be a different feature with its own questions about length. At large angles the line may still stick out sideways past narrow text, just as it can in the view box today. Clamping it to the text width would reduce the strike over a single digit to almost a dot, so I leave that alone.

onDraw can run often, so the rectangle is a field that is refilled each time rather than a new object per draw. Because it is recomputed on each draw, changes to text, padding or gravity need no extra hooks, as the text view already redraws itself for those. The loop over lines costs little for the short labels this view probably holds.

Tests should pin the default first: for a fixed size, the drawn endpoints must equal today's. With the switch on, I would check start, center and end alignment, uneven padding, and bottom gravity, each time asserting that the line's midpoint falls at the center of the text box within a pixel of rounding. Two more cases matter: empty text draws no line with the switch on but still draws one with it off, and text taller than the view is struck through its visible part. Toggling the switch back should restore the original endpoints.

@@ -2,7 +2,8 @@
  * Draws a slanted strike line through a text view's content after the normal text drawing. Color,
  * width, on or off and length fraction come from XML attributes, while the slant angle starts at
  * 45 degrees and changes only through its setter. Each setter updates its field, and the paint
- * where needed, then calls invalidate so onDraw redraws with the new values.
+ * where needed, then calls invalidate so onDraw redraws with the new values. The line is centered
+ * in the whole view, or on the visible text once setStrokeOnText turns that on.
  */
 package ir.cyvimex.app.calendar.views.striketextview;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import ir.cyvimex.app.calendar.R;
@@ -27,6 +30,13 @@
      * Measured from the vertical axis; no XML attribute sets it.
      */
     private int strokeAngel = 45;
+    /**
+     * Off by default, which places the line in the whole view; no XML attribute sets it.
+     */
+    private boolean strokeOnText = false;
+
+    // Refilled on every draw instead of allocating a new one each time.
+    private final Rect strokeBounds = new Rect();
 
     private Paint strokePaint;
 
@@ -61,19 +71,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (stroke) {
-            final int width = getWidth();
-            final int height = getHeight();
+        if (stroke && resolveStrokeBounds(strokeBounds)) {
+            final int height = strokeBounds.height();
             final int angel = strokeAngel;
 
             // Horizontal half-span of a line crossing the full height at the given angle; e.g.
             // height 40 at 45 degrees gives 20.
             int lineSpan = (int) (Math.tan(Math.toRadians(angel)) * height / 2);
-            int x1 = width / 2 - lineSpan;
-            int x2 = width / 2 + lineSpan;
+            int x1 = strokeBounds.centerX() - lineSpan;
+            int x2 = strokeBounds.centerX() + lineSpan;
 
-            int y1 = 0;
-            int y2 = height;
+            int y1 = strokeBounds.top;
+            int y2 = strokeBounds.bottom;
 
             // Trims each end by half the unused share; e.g. width 100, height 40, angle 45,
             // fraction 0.5 gives x1 30, x2 70, trim 0.25, dx 10, dy 10.
@@ -84,6 +93,46 @@
             // Runs from bottom left to top right; the example above draws (40,30) to (60,10).
             canvas.drawLine(x1 + dx, y2 - dy, x2 - dx, y1 + dy, strokePaint);
         }
+    }
+
+    /**
+     * Fills bounds with the box the line is placed in, in the coordinates of the onDraw canvas.
+     *
+     * @return false when the line should follow the text but no text is visible
+     */
+    private boolean resolveStrokeBounds(Rect bounds) {
+        if (!strokeOnText) {
+            bounds.set(0, 0, getWidth(), getHeight());
+            return true;
+        }
+
+        final Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) {
+            return false;
+        }
+
+        final int lineCount = layout.getLineCount();
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+
+        // getBaseline() already includes the padding and the vertical gravity, so the difference
+        // is where the layout starts inside the view.
+        final int offsetX = getCompoundPaddingLeft();
+        final int offsetY = getBaseline() - layout.getLineBaseline(0);
+        bounds.set(offsetX + (int) Math.floor(left),
+                offsetY + layout.getLineTop(0),
+                offsetX + (int) Math.ceil(right),
+                offsetY + layout.getLineBottom(lineCount - 1));
+
+        // Text that overflows the view counts only as far as it can be seen.
+        return bounds.intersect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
     }
 
     public int getStrokeColor() {
@@ -111,6 +160,19 @@
         invalidate();
     }
 
+    public boolean isStrokeOnText() {
+        return strokeOnText;
+    }
+
+    /**
+     * When on, the line is centered on the visible text and sized to its height, and is left out
+     * while there is no text. When off, the whole view is used.
+     */
+    public void setStrokeOnText(boolean strokeOnText) {
+        this.strokeOnText = strokeOnText;
+        invalidate();
+    }
+
     public float getStrokeFraction() {
         return strokeFraction;
     }
